WechatShare can share a web page, an image or an emoji file, but it cannot share plain text. A caller that only has a sentence to post, such as an invitation or a score message, has two choices today. It can make up a link to share as a web page, or it can render the text into a bitmap. Neither is what the user expects to see in the chat or on the timeline.

WechatShare should also be able to share a plain text message, to a chat or to the timeline. It should follow the same rules as the other kinds: the same "not installed" message box, and the same share kind and shareData recorded in the "sns" preferences, so whatever handles the share result treats it like any other share.

The class offers three public entry points, one per kind of content: a web page, an image and an emoji file. Each one creates the IWXAPI for the given app id and checks `isWXAppInstalled`, then registers the app and builds a `WXMediaMessage` around a media object. After that, each repeats the same tail. It builds a `SendMessageToWX.Req` with a millisecond transaction id and picks `WXSceneSession` when `friendOrFriends` is 0 and `WXSceneTimeline` otherwise. It writes "kind" and "shareData" into the private "sns" preferences with `commit`, then calls `sendReq`. If WeChat is missing, it shows the message box.

The gap is plain text. The SDK has a text media object, `WXTextObject`, in the same `modelmsg` package the class already imports from, but nothing here uses it. A caller with nothing but a string has to dress it up. It can pass the string as a web page title with some URL, which shows a link card, or draw it into a bitmap for `shareImage`, which `shareImage` also needs non-null for its thumbnail. Both put something in front of the user that is not a text message.

I want a fourth public method, `shareText`, whose signature matches the others. It takes the activity, app id, `friendOrFriends`, the text and `shareData`. Callers will call it by that name, so the name matters. Its body does the same setup and the same "not installed" fallback with the same Chinese message. It builds a `WXMediaMessage` whose `mediaObject` is a `WXTextObject` carrying the text. It sets `description` to the same text, because WeChat shows the description for a text message in some views. It sets no thumbnail: a text message has no image to scale, and none of the `THUMB_SIZE` logic applies.

The tail is where I have to decide something. I could copy the fourteen-odd lines of request building and preference writing a fourth time. But those lines are the part the result handling depends on, and the important fact about them is that every kind records the same "kind" values with `commit` before `sendReq`. A fourth copy is one more place for that contract to drift. The tail is already identical in all three methods apart from the comments in the web page version and the spacing in `req.message=msg` in the emoji one.

So I will move it into a private static helper, `sendMessage`. It takes the activity, the registered api, the finished message, `friendOrFriends` and `shareData`. The three existing methods and the new one all end by calling it. This is a refactor done because the new method needs it, not for its own sake. The helper keeps the two comments from the web page version, the one on what 0 selects and the one on the stored kind mirroring the scene, because they describe the tail and now apply to all four kinds.

Another option the code suggests is to let `shareWebpage` accept a null URL and fall back to text. That would overload one method with two meanings, and the SDK probably rejects a web page object with an empty URL anyway. A separate method is clearer and leaves `shareWebpage` exactly as it is.

The order inside the helper must stay as it is now. The request is built first, the preferences are committed next, and `sendReq` comes last. The comment at the top of the class promises that the preferences are written synchronously before sending. The handler that receives WeChat's response probably reads "kind" and "shareData" from "sns" as soon as it runs, so a share must never reach WeChat before its record is on disk. The helper keeps `commit` rather than `apply` for the same reason.

The stored values do not change. Text shares record "wechat" for 0 and "wxfriends" for anything else, the same as the other kinds. I am deliberately not adding a "text" kind. The stored kind describes where the share went, not what it contained, and the code that reads it probably knows only those two values. A new value could leave a text share unrecognised there. Keeping the scene mapping and the kind strings inside one helper also means `friendOrFriends` keeps its present meaning for every method: 0 is a chat, and 1 or any other number is the timeline.

For the existing callers nothing changes. They call `shareEmoji`, `shareImage` and `shareWebpage` with 0 and with 1 and the same argument lists. Those signatures stay, and each method still builds the same message with the same thumbnail. Take `shareImage(activity, id, 1, bitmap, "s")`. Today it builds a request with scene `WXSceneTimeline`, commits kind "wxfriends" and shareData "s", then sends. Through the helper it does exactly the same, in the same order. `shareWebpage` with a null thumbnail still sends only title, description and link, since the thumbnail block stays in the method.

Now a new call, `shareText(activity, id, 0, "Come and play", "invite")` with WeChat installed. It registers the app and builds a message whose text and description are both "Come and play". The scene is `WXSceneSession`, and it commits kind "wechat" and shareData "invite" before sending. With WeChat not installed, the same call only shows the message box and writes no preferences, just like the other three. With `friendOrFriends` 1 it goes to the timeline and records "wxfriends".

The edge case I have to think about is empty text. The SDK's argument check probably refuses a `WXTextObject` whose text is null or empty. In that case `sendReq` sends nothing and returns false, but the preferences have already been committed. That is the same behaviour the other kinds have today when their own arguments fail the check, because none of them looks at the return value of `sendReq`. I will not add special handling here. I will put a short comment on the text object so callers know it must hold at least one character. Very long text is in the same position; the SDK has its own upper limit and I do not want to restate a number it owns.

The class comment has to change with this. It currently lists only a web page, an image or an emoji file. It also says every method builds its message "with a PNG thumbnail", which becomes false for text. It should name plain text as a fourth kind and say text messages carry no thumbnail. It should also say that the request building and preference writing live in `sendMessage`. The class needs one new import, `WXTextObject`, next to the other model imports.

A test should pin down four things. First, that `shareText` with 0 and with 1 records "wechat" and "wxfriends" respectively, with the caller's shareData. Second, that the message it sends has a `WXTextObject` with the given text and no thumbnail data. Third, that when WeChat is not installed it writes nothing to "sns". Fourth, for the three existing methods, that scene, kind and shareData are unchanged for 0 and 1 and that the preferences are committed before `sendReq` is called.

@@ -1,7 +1,9 @@
 /*
- * Shares a web page, an image or an emoji file to WeChat, either to a chat or to the timeline.
+ * Shares a web page, an image, an emoji file or a piece of plain text to WeChat, either to a chat
+ * or to the timeline.
  * Each method follows the same steps: it creates and registers the API for the app id and builds a
- * WXMediaMessage with a PNG thumbnail scaled to THUMB_SIZE. It then wraps the message in a
+ * WXMediaMessage. Web page, image and emoji messages carry a PNG thumbnail scaled to THUMB_SIZE;
+ * text messages have none. The message is then handed to sendMessage, which wraps it in a
  * SendMessageToWX.Req, records the share kind and the caller's shareData in the private "sns"
  * preferences, and sends. The preferences are written synchronously with commit before sendReq.
  * When WeChat is not installed, each method only shows a message box.
@@ -18,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,6 +33,29 @@
 	 * whatever its aspect ratio.
 	 */
 	static private int THUMB_SIZE = 120;
+	
+	/**
+	 * Wraps msg in a request for the scene chosen by friendOrFriends, records the share kind and
+	 * shareData in the "sns" preferences and only then sends the request.
+	 */
+	private static void sendMessage(Activity activity, IWXAPI api, WXMediaMessage msg, int friendOrFriends, String shareData)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// 0 selects a one-to-one chat session; any other value posts to the timeline.
+		req.scene = friendOrFriends ==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+		SharedPreferences ycySns = activity.getSharedPreferences("sns", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ycySnsEditor = ycySns.edit();
+		// The stored kind mirrors the scene, "wechat" for 0 and "wxfriends" otherwise, and
+		// replaces whatever the previous share left.
+		ycySnsEditor.putString("kind", friendOrFriends==0?"wechat":"wxfriends");
+		ycySnsEditor.putString("shareData", shareData);
+		ycySnsEditor.commit();
+		
+		api.sendReq(req);
+	}
 	
 	public static void shareWebpage(Activity activity, String appid, int friendOrFriends, String title, 
 			String desc, String url, Bitmap tubmbBitmap, String shareData)
@@ -55,21 +81,7 @@
 			msg.setThumbImage(thumbBmp);
 			}
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// 0 selects a one-to-one chat session; any other value posts to the timeline.
-			req.scene = friendOrFriends ==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-			SharedPreferences ycySns = activity.getSharedPreferences("sns", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor ycySnsEditor = ycySns.edit();
-			// The stored kind mirrors the scene, "wechat" for 0 and "wxfriends" otherwise, and
-			// replaces whatever the previous share left.
-			ycySnsEditor.putString("kind", friendOrFriends==0?"wechat":"wxfriends");
-			ycySnsEditor.putString("shareData", shareData);
-			ycySnsEditor.commit();
-			
-			api.sendReq(req);
+			sendMessage(activity, api, msg, friendOrFriends, shareData);
 		} else {
 			MessageBox.show(activity, "没有安装微信客户端。");
 		}
@@ -92,18 +104,7 @@
 			thumbBmp.compress(Bitmap.CompressFormat.PNG, 90, baos);
 			msg.thumbData = baos.toByteArray();
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = friendOrFriends ==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-			SharedPreferences ycySns = activity.getSharedPreferences("sns", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor ycySnsEditor = ycySns.edit();
-			ycySnsEditor.putString("kind", friendOrFriends==0?"wechat":"wxfriends");
-			ycySnsEditor.putString("shareData", shareData);
-			ycySnsEditor.commit();
-			
-			api.sendReq(req);
+			sendMessage(activity, api, msg, friendOrFriends, shareData);
 		} else {
 			MessageBox.show(activity, "没有安装微信客户端。");
 		}
@@ -134,18 +135,29 @@
 			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			msg.thumbData = baos.toByteArray();
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message=msg;
-			req.scene = friendOrFriends ==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			sendMessage(activity, api, msg, friendOrFriends, shareData);
+		} else {
+			MessageBox.show(activity, "没有安装微信客户端。");
+		}
+	}
+	
+	public static void shareText(Activity activity, String appid, int friendOrFriends, String text, String shareData)
+	{
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
+		if (api.isWXAppInstalled()){
+			api.registerApp(appid);
 
-			SharedPreferences ycySns = activity.getSharedPreferences("sns", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor ycySnsEditor = ycySns.edit();
-			ycySnsEditor.putString("kind", friendOrFriends==0?"wechat":"wxfriends");
-			ycySnsEditor.putString("shareData", shareData);
-			ycySnsEditor.commit();
-			
-			api.sendReq(req);
+			// The SDK refuses a null or empty text, so text should hold at least one character.
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			// A text message has no thumbnail; the description repeats the text for the views
+			// that show it.
+			msg.description = text;
+
+			sendMessage(activity, api, msg, friendOrFriends, shareData);
 		} else {
 			MessageBox.show(activity, "没有安装微信客户端。");
 		}
